The parcel handling in Communication is harder to check than it should be. The constructor that reads a parcel and writeToParcel must agree field by field, yet they sit far apart in the class. The reading side also spells out the same map read and the same date cast twice, under an unchecked-warning suppression that covers the whole constructor. Reading and writing should be easy to compare, each repeated kind of read should be stated once, and the suppression should cover only what needs it. The rule for subclasses belongs with that code. Parcel contents, field order and behaviour must stay the same.

The Parcel constructor and writeToParcel are two halves of one contract. A parcel carries no field names, so the only thing that makes the read side correct is that it takes values in exactly the order the write side put them. That order today is id, title, message, startDate, endDate, asset, status, and both halves respect it. Nothing is broken, but the agreement is something a reader has to verify by jumping between the constructor near the top and a method at the very end of the class.

The read side is also noisier than the write side. Title and message each go through the same readHashMap call with the same String class loader, and the two dates each repeat the cast of readSerializable to Date. Written four times in a row, these expressions hide the one thing that matters in that constructor, which is the sequence of fields.

The third awkward point is the SuppressWarnings annotation on the constructor. Only the two map reads need it, because readHashMap hands back an untyped map that is assigned to a map of strings. The string read, the date casts and the two parcelable reads do not. With the annotation on the whole constructor, a careless unchecked assignment for some later field would compile without any warning.

I want one small private method that reads a localized text map and one that reads a date. The first carries the suppression, so it covers a single return statement. The second holds the cast. Both are static and take the Parcel, which makes it safe to call them while the object is still being constructed: they cannot touch half-filled state. Being private, they offer nothing new to subclasses and cannot clash with a method a subclass declares for itself.

Then I place writeToParcel directly after the constructor it mirrors. With the shortened reads, the two bodies become seven statements each, in the same order, and can be compared at a glance. I leave describeContents where it is, since it has no part in the order of fields and moving it would gain nothing.

The class comment ends with the remark that parcelled subclasses write these fields first through super. That is true, but it covers only writing and sits away from both members. I move the rule to the members it governs: the constructor says a subclass calls it first and then reads its own fields, and writeToParcel says the same for writing. Offer already calls super.writeToParcel, so the rule describes a practice the program follows. The class comment keeps its account of what a communication is.

There are more ambitious ways to do this. The dates could travel as long values, or the maps as bundles, but each of those alters what is in the parcel, and the long values need a separate marker for null. A shared table of fields driving both directions would remove the need to compare at all, yet for seven fields it would be more machinery than the code it replaces. Keeping the same Parcel calls and only naming the repeated ones is enough.

Take a communication with id "c1", a title map holding "en" to "Hello", a null message, a startDate at epoch millisecond 0 and a null endDate. The present constructor reads the string "c1", then a map with one entry, then null for the message, then casts the first serializable to the epoch date and the second, null, to a null Date. The new constructor makes the same Parcel calls in the same sequence through the two helpers, so it fills the five fields with the same values. A cast of null to Date is legal before and after, and a null map passes through the helper as it passes through the direct assignment now.

No caller should notice anything. The signatures of the constructor and writeToParcel stay as they are, no exception is caught or newly raised, and the asset and status reads keep their own class loaders. BaseCommunicationCardView and OfferCardView take title, startDate and endDate straight from the object, and those fields receive what they receive today.

The useful test is a round trip through a real Parcel on a parcelled subclass, rewinding the data position before reading. It should give title and message different contents, and startDate and endDate different times, because a swap inside either pair has matching types and would otherwise go unseen. A second case with every base field null should come back with all of them null. If the subclass has fields of its own, checking one of them after the base fields also shows that the base class consumes exactly as much of the parcel as it wrote.

@@ -14,8 +14,7 @@
 
 /**
  * A message from the organization to the fan (offer, poll, survey, info message, comment request,
- * banner), shown from startDate until endDate. status is the fan's state of it. Subclasses that are
- * parcelled write these fields first through super.
+ * banner), shown from startDate until endDate. status is the fan's state of it.
  */
 public class Communication implements Parcelable {
 
@@ -35,15 +34,42 @@
         this.status = new ReferenceTerm<>(status);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the fields in the order writeToParcel writes them. A parcelled subclass calls this
+     * first through super, then reads its own fields.
+     */
     protected Communication(Parcel in) {
         id = in.readString();
-        title = in.readHashMap(String.class.getClassLoader());
-        message = in.readHashMap(String.class.getClassLoader());
-        startDate = (Date) in.readSerializable();
-        endDate = (Date) in.readSerializable();
+        title = readText(in);
+        message = readText(in);
+        startDate = readDate(in);
+        endDate = readDate(in);
         asset = in.readParcelable(Asset.class.getClassLoader());
         status = in.readParcelable(ReferenceTerm.class.getClassLoader());
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A parcelled subclass calls
+     * this first through super, then writes its own fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeMap(title);
+        dest.writeMap(message);
+        dest.writeSerializable(startDate);
+        dest.writeSerializable(endDate);
+        dest.writeParcelable(asset, flags);
+        dest.writeParcelable(status, flags);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readText(Parcel in) {
+        return in.readHashMap(String.class.getClassLoader());
+    }
+
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
     }
 
     /**
@@ -79,15 +105,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeMap(title);
-        dest.writeMap(message);
-        dest.writeSerializable(startDate);
-        dest.writeSerializable(endDate);
-        dest.writeParcelable(asset, flags);
-        dest.writeParcelable(status, flags);
-    }
 }
